Searching the programme list loses its sections. The filter returns only matching events and no header rows, so when the list animates to the results every header disappears. The user then sees a flat run of talks with no sign of which day or track each belongs to.

I want an opt-in mode where search results keep the header of every section that has at least one match, placed just before that section's matches. Sections with no match should leave no empty header behind. An empty query should give back the full list, headers included. The current behaviour stays the default.

Callers also need a way to count real matches, since the list size would include headers.

Right now the constructor flattens the header → subheader → event tree into `mEventos`. Each header gets one row, followed by every event of its subheaders. The events, and only the events, are also copied into `todosEventos`. `filter` walks `todosEventos`, lowercases `findWords()` for each event and keeps the events whose text contains the query. So filtering cannot produce a header row. The field's own comment says so: search results contain no header rows. When the activity hands that list to `animateTo`, `applyAndAnimateRemovals` drops every header, because none of them is in `newModels`.

The cause is simple. `todosEventos` throws away the grouping, and `filter` has nothing to rebuild it from. Fixing this needs two things. The adapter must remember the flattened order with the headers in place. It also needs a filter that walks that order and keeps a header only when something under it matches.

Header identity matters here. `animateTo` compares rows with `contains` and `indexOf`, so a header in the filtered list must be equal to the header already on screen. Otherwise it is removed and inserted again instead of left alone. I don't know whether `EventHeader` overrides `equals`. The safest approach is to store the exact `EventHeader` instances the constructor puts into `mEventos`. Today the public `addHeader(String)` builds its `EventHeader` internally and drops the reference. So I'm adding a private `addHeader(EventHeader)` that appends a header object the caller already holds. The public method delegates to it, so its signature and behaviour stay the same. The constructor builds each header itself, appends it through the new overload and also records it in a new list, `todasLinhas`. That list gets the same rows in the same order as the initial `mEventos`.

I also considered building fresh `EventHeader(title)` objects inside the filter. That would rely on an `equals` I can't confirm. It would also churn the header rows on every keystroke, so I prefer the stored instances.

The new mode is a boolean field, `mCabecalhosNaBusca`, off by default, with `setShowHeadersInSearch` and `isShowingHeadersInSearch` to set and read it. Keeping it off matters. The activity calls `filter(newText)` and passes the result to `animateTo`. With the flag off, that call must return exactly what it returns today, so nothing changes until a caller opts in.

`filter` still lowercases the text first. The substring test moves into a private `matches` helper so both modes use the same rule. With the flag off, the loop over `todosEventos` is unchanged apart from calling the helper. With the flag on, `filterWithHeaders` walks `todasLinhas`. When it meets a header, it holds it as pending instead of emitting it. When an event matches, it first emits the pending header if there is one and clears it, then emits the event. A header followed only by non-matching events is replaced by the next header and never appears.

The empty query needs a special case. With the flag on, `""` is contained in every event's words, so every event matches. But the pending-header walk would still omit headers whose subheaders hold no events, and the constructor does show those headers. So for empty text the headers mode returns a copy of `todasLinhas`, which is row for row the list the constructor built. With the flag off, an empty query still returns every event and no header, as it does today.

Take an example with two headers. H1 holds e1 "abertura". H2 holds e2 "oficina java" and e3 "palestra java". Today, querying "java" gives [e2, e3], and after `animateTo` both headers are gone. With the flag on, the same query gives [H2, e2, e3], where H2 is the instance already on screen. Removal then deletes only H1 and e1, and H2 stays. Querying "abertura" with the flag on gives [H1, e1]. An empty query gives [H1, e1, H2, e2, e3].

A returned list that mixes headers and events makes `size()` a poor match count. So I'm adding a static `countEvents(List<Event>)` that counts entries that are not `EventHeader`. It uses the same `instanceof` test `getItemViewType` already uses to tell rows apart, so counting and rendering agree on what a header is. It is static and side-effect free, so a caller can use it on any filtered list.

Downstream, `animateTo` needs no change. Removals walk from the end and keep any row that `newModels` contains, so stored headers survive. Additions insert missing rows at their target index. Moves look up each row's current index. The existing comment on `applyAndAnimateRemovals` says headers are dropped unless `newModels` contains an equal entry, and that stays true.

`onBindViewHolder` and `getItemViewType` already handle `EventHeader` rows anywhere in `mEventos`, so headers placed by the filter render as they do in the full list.

There is one wrinkle in how the activity uses the adapter. It calls `refresh()` and then rebuilds rows through the public `addHeader(String)` and `addItem(Event)`. The headers on screen after that are probably new instances, not the stored ones. With the flag on, the first `animateTo` after such a rebuild may therefore replace those headers with the stored instances, unless `EventHeader` compares by title. The end state is still correct. Only the animation of that first pass differs. This needs checking once the activity turns the mode on.

The comment on `todosEventos` is rewritten because it is no longer the whole story: that list is now just the set of events a search scans. The new field comments say that `todasLinhas` keeps the display order with the original header instances, and that the headers mode is off unless a caller asks for it. The flattening comment in the constructor gains a line saying the same order is kept in `todasLinhas`.

Tests should pin down the following. With the flag off, results equal the current event-only list for several queries, including the empty one. With the flag on, a section appears only when one of its events matches. The header is the same instance the adapter first displayed and comes immediately before its section's matches. Sections without events reappear only for the empty query. `countEvents` ignores headers, so [H2, e2, e3] counts as 2. Another case: two headers in a row with no events between them, followed by a matching event, should yield only the second header.

@@ -42,9 +42,23 @@
     private static GartetorApp App;
 
     /**
-     * Holds only events, never headers, so search results contain no header rows.
+     * Holds only events, never headers. It is what a search scans for matches.
      */
     private ArrayList<Event> todosEventos = new ArrayList<>();
+
+    /**
+     * Every row built by the constructor, headers included, in the same order as the initial
+     * mEventos. Header entries are the very EventHeader instances that were shown, so a filtered
+     * list built from this one can be animated against the full list without replacing them.
+     */
+    private ArrayList<Event> todasLinhas = new ArrayList<>();
+
+    /**
+     * When true, filter keeps the header of every section that has at least one match, placed
+     * right before that section's matching events. Off by default, so search results contain no
+     * header rows unless a caller asks for them.
+     */
+    private boolean mCabecalhosNaBusca = false;
 
     public FilteredProgramationAdapter(Context context) {
         mContext = context;
@@ -55,13 +69,17 @@
 
         // Flattening order: one header row per header, then every event of its subheaders in
         // order. Subheader titles add no rows. Two headers with one and two events give [H1, e1,
-        // H2, e2, e3].
+        // H2, e2, e3]. The same order, with the same header instances, is kept in todasLinhas.
         for(int i=0; i < App.mSbdEvents.headers.size(); i++){
-            addHeader(App.mSbdEvents.headers.get(i).title);
+            EventHeader header = new EventHeader(App.mSbdEvents.headers.get(i).title);
+            addHeader(header);
+            todasLinhas.add(header);
             for(int j=0; j < App.mSbdEvents.headers.get(i).subheaders.size(); j++){
                 for(int k=0; k < App.mSbdEvents.headers.get(i).subheaders.get(j).events.size(); k++){
-                    addItem(App.mSbdEvents.headers.get(i).subheaders.get(j).events.get(k));
-                    todosEventos.add(App.mSbdEvents.headers.get(i).subheaders.get(j).events.get(k));
+                    Event evento = App.mSbdEvents.headers.get(i).subheaders.get(j).events.get(k);
+                    addItem(evento);
+                    todosEventos.add(evento);
+                    todasLinhas.add(evento);
                 }
 
             }
@@ -80,20 +98,88 @@
 
 
     public void addHeader(String title){
-        mEventos.add(new EventHeader(title));
+        addHeader(new EventHeader(title));
+    }
+
+    /**
+     * Appends an already built header row, so the caller can keep the same instance elsewhere.
+     */
+    private void addHeader(EventHeader header){
+        mEventos.add(header);
         notifyItemInserted(mEventos.size()-1);
     }
 
     public List<Event> filter(String text) {
         text = text.toLowerCase();
+        if (mCabecalhosNaBusca) {
+            return filterWithHeaders(text);
+        }
         final List<Event> filteredModelList = new ArrayList<>();
         for (Event model : todosEventos) {
-            final String words = model.findWords().toLowerCase();
-            if (words.contains(text)) {
+            if (matches(model, text)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Walks every row in display order, holding back each header until one of the events after
+     * it matches. Sections without a match leave no header behind. An empty text returns all
+     * rows, including headers of sections that have no events, just like the full list.
+     */
+    private List<Event> filterWithHeaders(String text) {
+        final List<Event> filteredModelList = new ArrayList<>();
+        if (text.isEmpty()) {
+            filteredModelList.addAll(todasLinhas);
+            return filteredModelList;
+        }
+        Event pendingHeader = null;
+        for (Event model : todasLinhas) {
+            if (model instanceof EventHeader) {
+                pendingHeader = model;
+            } else if (matches(model, text)) {
+                if (pendingHeader != null) {
+                    filteredModelList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filteredModelList.add(model);
+            }
+        }
+        return filteredModelList;
+    }
+
+    /**
+     * The text must already be lowercase.
+     */
+    private boolean matches(Event model, String text) {
+        final String words = model.findWords().toLowerCase();
+        return words.contains(text);
+    }
+
+    /**
+     * Chooses whether filter keeps section headers around the matching events.
+     */
+    public void setShowHeadersInSearch(boolean show) {
+        mCabecalhosNaBusca = show;
+    }
+
+    public boolean isShowingHeadersInSearch() {
+        return mCabecalhosNaBusca;
+    }
+
+    /**
+     * Counts the entries that are events rather than headers, since with headers kept the size
+     * of a filtered list is no longer the number of matches.
+     */
+    public static int countEvents(List<Event> models) {
+        int count = 0;
+        for (Event model : models) {
+            if (!(model instanceof EventHeader)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void refresh(){
